One action on the notification settings screen can spoil another. Two quick changes to the same setting are written at the same time, so the older value can finish last and stay stored. A failing Subscribe ends the whole result stream, and so does a use case that throws directly, after which no action is handled.

Changes to the same setting, and changes to the privacy level, should be written in the order they were made, each reporting SettingStarted when its own write begins. Different settings must not wait for each other. Any failed action should give one Error and leave the rest working.

The interactor promises that one failed action does not end the merged stream, but the present code keeps that promise only in part. It covers failures that arrive through the Completable of a change and failures of the load streams. It does not cover a failing Subscribe, and it does not cover any exception that a use case throws while its `execute` call is still building the stream. Separately, nothing controls the order of writes that overlap. I treat both as one problem: actions are supposed to be independent, and today one can damage another.

I start with ordering. `changeSettingProcessor` passes every ChangeSetting through `flatMap`, which subscribes to each inner stream as soon as the action arrives. If the use case does its work asynchronously, which is probably the case for a remote write, two changes of one item are in flight together and nothing decides which of them lands last. `changePrivacyLevelProcessor` has the same shape and therefore the same race.

As an example, take one push item that is switched on and then straight off, so the actions carry `checked` true and then false. If the first write is the slower one, the present lines emit SettingStarted, SettingStarted, SettingChanged, SettingChanged, and the write of true finishes after the write of false. The stored value is then true, although the user's last choice was false. No Error appears, because both writes succeeded.

With ordered writes, the same two actions give SettingStarted, SettingChanged, SettingStarted, SettingChanged. The write of false begins only after the write of true has completed, so false is what stays stored. The second SettingStarted comes later than it does today, and I accept that because it now marks the real beginning of that write.

The shortest fix would be to replace `flatMap` with `concatMap` for all changes. I reject that for ChangeSetting, because one slow write would then hold back every other switch on the screen, which work independently today. `switchMap` is also wrong: it would dispose a write that may already have reached its destination, and it would swallow that write's SettingChanged. Grouping by stored value, with `concatMap` inside each group and `flatMap` across the groups, limits the waiting to changes that really compete.

The grouping key needs some care. The present `when` shows that a push item is written with only the item and the checked flag, while the timeline item and all email items are written with a network eid and a NotificationTarget as well. The key must follow that split. For a push setting it leaves the network eid out, since two actions with different eids still write the same value. For a user setting it contains the eid, the target and the item, so the MOBILE and EMAIL versions of the timeline item stay separate.

If the key and the write each decided separately between push and user settings, they could drift apart. I therefore want a single function that returns the NotificationTarget, or null for a push setting, and both the key and the write use it. The routing itself does not change: NEW_UPDATE_ON_TIMELINE under NOTIFICATION still goes out with MOBILE, everything under EMAIL goes out with EMAIL, and the remaining items go to `changePushSettingsUseCase`.

The privacy level is simpler. Its use case receives nothing but the converted level, so there is one stored value and one queue is enough. A plain `concatMap` does the job there, and grouping would only add noise.

Now to failures. The present `onErrorReturn` on a change sits behind `concatWith`, so it catches an error that the Completable signals. If `execute` itself throws, the exception leaves the `flatMap` lambda before that operator exists, and `flatMap` passes it downstream as the error of the whole processor. The merge then ends the other branches too. The load branches are exposed in the same way, because their `onErrorReturn` is also attached only after `execute` has returned.

Subscribe is the widest gap, since its result goes from `combineLatestWithTriple` through `map` with no error handling at all. Suppose one of the combined sources signals an IllegalStateException. Under the present lines that exception terminates the merged result stream, and a ChangeSetting sent afterwards is never handled. Under the new lines the Subscribe yields one Error, its own live stream ends, and the later ChangeSetting still gives SettingStarted and SettingChanged. A fresh Subscribe also works and starts a new live stream.

For Load and Subscribe I use one shared operator that builds the handler's stream inside `Observable.defer` and attaches `onErrorReturn` outside it. That covers both a thrown exception and a signalled error, and it makes the two separate `onErrorReturn` calls in the load branches unnecessary. The alternative is to append `onErrorReturn` to the Subscribe chain alone. That would still miss exceptions thrown while the chain is being built, so I prefer to solve it once for both processors.

Writes need a slightly different wrapper, because a failed change has to keep emitting SettingStarted before its Error. I put `Completable.defer` only around the use case call, beneath `startWith(SettingStarted)`. A use case that throws directly then produces SettingStarted followed by Error, which is the same sequence that a signalled failure gives today. The Error completes that inner stream, so `concatMap` goes on to the next change in the queue instead of stopping.

One cost remains. A write that never completes now blocks later changes of the same value, where previously they would have overtaken it. I do not add a timeout, because no sensible limit follows from this code, and a timeout would introduce a new kind of failure. It also still has to be checked whether the user settings use case rewrites a larger object than a single item. If it does, its key would have to be coarser. The groups themselves stay few, since there is at most one for each setting that the user touches.

Tests should control the use cases with CompletableSubjects. They should pin down that a second change of one push item does not call the use case until the first completes, that it does run after the first fails, and that a different item starts at once. The same push item with two different network eids must share a queue, while the timeline item under NOTIFICATION and under EMAIL must not. For isolation, each of the four action types should get a use case or source that fails, plus a throwing `execute` for Load and for both kinds of change, followed by another action that still produces its normal results.

@@ -4,8 +4,10 @@
  * four processors and merges what they emit. Subscribe builds a live stream that combines the
  * stored item values, the section list for the screen and an optional privacy level. Load runs the
  * load use cases and reports only failures. ChangeSetting and ChangePrivacyLevel emit
- * SettingStarted, run the write and turn any failure into an Error result, so one failed action
- * does not end the merged stream.
+ * SettingStarted, run the write and then emit SettingChanged. Writes to the same stored value run
+ * one after another in the order of their actions, while writes to different values may overlap.
+ * Whatever the action type, a failure becomes an Error result for that action alone, so one failed
+ * action does not end the merged stream.
  */
 package com.vallelix.ui.activities.settings.notification
 
@@ -52,6 +54,7 @@
 import com.vallelix.util.combineLatestWithTriple
 import com.vallelix.util.concatWith
 import com.vallelix.viewmodel.rx.Interactor
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.Scheduler
@@ -76,7 +79,8 @@
     /**
      * publish gives the four ofType branches one shared upstream subscription, so the action
      * source is not subscribed to four times. observeOn means every processor below, including the
-     * network lookups, runs on ioScheduler.
+     * network lookups, runs on ioScheduler. merge ends all four branches as soon as one of them
+     * fails, so each processor has to keep the failure of a single action to itself.
      */
     override fun actionProcessor() = ObservableTransformer<NotificationSettingsAction,
         NotificationSettingsResult> { actions ->
@@ -92,32 +96,34 @@
 
     /**
      * ignoreElement drops whatever was loaded, so a successful Load emits no result and simply
-     * completes. Only a failure reaches downstream, as an Error. flatMap lets several loads run at
-     * the same time.
+     * completes. Only a failure reaches downstream, as the Error that flatMapIsolated makes of it.
+     * Several loads can run at the same time.
      */
     internal val loadNotificationSettingsProcessor =
         ObservableTransformer<Load, NotificationSettingsResult> { actions ->
-            actions.flatMap {
+            actions.flatMapIsolated {
                 when (it.settingsType) {
                     EMAIL -> loadUserSettingsUseCase.execute(it.networkEid)
                         .ignoreElement()
                         .toObservable<NotificationSettingsResult>()
-                        .onErrorReturn(NotificationSettingsResult::Error)
                     // The device id has to be fetched first, because the push settings load needs
                     // it together with the network eid.
                     NOTIFICATION -> getDeviceIdUseCase.execute()
                         .flatMapCompletable { deviceId ->
                             loadPushNotificationSettingsUseCase.execute(it.networkEid, deviceId)
                         }.toObservable<NotificationSettingsResult>()
-                        .onErrorReturn(NotificationSettingsResult::Error)
                     // A Load without a settings type does nothing and completes at once.
                     null -> Observable.empty()
                 }
             }
         }
 
+    /**
+     * When one of the combined sources fails, the live stream of that Subscribe ends with an Error.
+     * The other actions carry on, and a new Subscribe starts a fresh live stream.
+     */
     internal val subscribeProcessor = ObservableTransformer<Subscribe, NotificationSettingsResult> { actions ->
-        actions.flatMap {
+        actions.flatMapIsolated {
             // The items to watch come from screenToItems. A screen with no entry observes an empty
             // list, so it still gets a subscription with no items.
             val separators = when (it.settingsType) {
@@ -142,7 +148,7 @@
             separators
                 .combineLatestWithTriple(sections, privacyLevel)
                 .distinctUntilChanged()
-                .map { (items, sections, privacyLevel) ->
+                .map<NotificationSettingsResult> { (items, sections, privacyLevel) ->
                     NotificationsSubscribed(
                         it.screen,
                         items,
@@ -153,48 +159,64 @@
         }
     }
 
+    /**
+     * Writes to one stored value run strictly one after another, so the action that came last also
+     * decides the final value. groupBy gives each stored value its own queue and flatMap runs the
+     * queues side by side, so a slow write only holds back later changes of the same value.
+     */
     internal val changeSettingProcessor = ObservableTransformer<ChangeSetting, NotificationSettingsResult> { actions ->
-        actions.flatMap {
-            // Unlike Load and Subscribe, this when has no null branch, so ChangeSetting must
-            // always carry a settings type.
-            val action = when (it.settingsType) {
-                NOTIFICATION -> when (it.item) {
-                    // Timeline updates are stored as a user setting with the mobile target
-                    NEW_UPDATE_ON_TIMELINE -> changeUserNotificationSettingUseCase.execute(
-                        it.networkEid, UserSettings.NotificationTarget.MOBILE, it.item, it.checked
-                    )
-                    else -> changePushSettingsUseCase.execute(it.item, it.checked)
-                }
-                // Email items, timeline included, are written as user settings with the EMAIL
-                // target. The network eid selects the network.
-                EMAIL -> changeUserNotificationSettingUseCase.execute(
-                    it.networkEid, UserSettings.NotificationTarget.EMAIL, it.item, it.checked
-                )
+        actions
+            .groupBy { action -> storedValueKey(action) }
+            .flatMap { changes ->
+                changes.concatMap { action -> runWrite { changeSetting(action) } }
             }
-
-            // startWith puts SettingStarted ahead of the write, so it appears before the change
-            // finishes. An error becomes a single Error result that completes this inner stream,
-            // so later ChangeSetting actions are still processed.
-            concatWith(
-                action.toObservable<NotificationSettingsResult>().startWith(SettingStarted),
-                SettingChanged
-            ).onErrorReturn(NotificationSettingsResult::Error)
-        }
-    }
-
-    /**
-     * A failed privacy change becomes an Error result instead of ending the merged stream.
+    }
+
+    /**
+     * Two ChangeSetting actions have equal keys exactly when they write the same stored value. A
+     * push setting is written without a network eid, so its key leaves the eid out.
+     */
+    private fun storedValueKey(action: ChangeSetting) = userSettingTarget(action).let { target ->
+        Triple(target, action.networkEid.takeIf { target != null }, action.item)
+    }
+
+    /**
+     * Returns the target of the user setting that the action writes, or null when the action writes
+     * a push setting. Unlike Load and Subscribe, this when has no null branch, so ChangeSetting
+     * must always carry a settings type.
+     */
+    private fun userSettingTarget(action: ChangeSetting) = when (action.settingsType) {
+        NOTIFICATION -> when (action.item) {
+            // Timeline updates are stored as a user setting with the mobile target
+            NEW_UPDATE_ON_TIMELINE -> UserSettings.NotificationTarget.MOBILE
+            else -> null
+        }
+        // Email items, timeline included, are written as user settings with the EMAIL target.
+        EMAIL -> UserSettings.NotificationTarget.EMAIL
+    }
+
+    private fun changeSetting(action: ChangeSetting): Completable {
+        val target = userSettingTarget(action)
+        return if (target == null) {
+            changePushSettingsUseCase.execute(action.item, action.checked)
+        } else {
+            // The network eid selects the network whose user setting is written.
+            changeUserNotificationSettingUseCase.execute(
+                action.networkEid, target, action.item, action.checked
+            )
+        }
+    }
+
+    /**
+     * There is a single privacy level, so all its changes share one queue. A failed change becomes
+     * an Error result instead of ending the merged stream, and the next change still runs.
      */
     internal val changePrivacyLevelProcessor =
         ObservableTransformer<ChangePrivacyLevel, NotificationSettingsResult> { actions ->
-            actions.flatMap {
+            actions.concatMap { action ->
                 // The level is converted by toModel before the use case sees it. For example,
                 // SHOW_AUTHOR becomes MEDIUM.
-                concatWith(
-                    changePrivacyLevelUseCase.execute(it.level.toModel()).toObservable<NotificationSettingsResult>()
-                        .startWith(SettingStarted),
-                    SettingChanged
-                ).onErrorReturn(NotificationSettingsResult::Error)
+                runWrite { changePrivacyLevelUseCase.execute(action.level.toModel()) }
             }
         }
 
@@ -289,6 +311,33 @@
         }
 
     /**
+     * Handles each action in its own inner stream and turns its failure into a single Error result.
+     * defer also catches an exception that handle throws while it is still building the stream.
+     * Without it, flatMap would pass that exception on and end the whole processor.
+     */
+    private fun <A> Observable<A>.flatMapIsolated(
+        handle: (A) -> Observable<NotificationSettingsResult>
+    ): Observable<NotificationSettingsResult> =
+        flatMap { action ->
+            Observable.defer<NotificationSettingsResult> { handle(action) }
+                .onErrorReturn(NotificationSettingsResult::Error)
+        }
+
+    /**
+     * Reports one write as SettingStarted followed by SettingChanged, or by Error when the write
+     * fails. The Error completes this stream, so concatMap moves on to the next write in the queue.
+     */
+    private fun runWrite(write: () -> Completable): Observable<NotificationSettingsResult> =
+        concatWith(
+            // defer calls the use case only after SettingStarted is out. An exception thrown by
+            // that call becomes an error of this stream, like a failure of the write itself.
+            Completable.defer { write() }
+                .toObservable<NotificationSettingsResult>()
+                .startWith(SettingStarted),
+            SettingChanged
+        ).onErrorReturn(NotificationSettingsResult::Error)
+
+    /**
      * The order is reversed: showing less in a notification means a higher privacy level.
      * SHOW_NOTHING maps to HIGH and SHOW_ALL to LOW. The when covers every constant without an
      * else, so a new constant would fail to compile here.
